The label reply hands its pages back in whatever order they arrived, ignoring each page's own index. The label screen picks pages by position, so a reply that is out of order shows the wrong page. Pages should come back in ascending page index. Ties should keep arrival order, empty entries should go last, and the list originally supplied should not be rearranged.

getCon returns the con field exactly as it was stored, so the position of a Label in the list depends only on arrival order. Each Label also reports its own place through getPageIndex, and nothing here makes the two agree. That matters because StartActivity puts the result of getCon into Constants.labelList, and SetLabelActivity then reads it with get(pageIndex). The position is treated as meaningful there, although the bean never makes it so.

Take a reply whose pages carry the indexes 2, 0, 1. Today getCon returns them in that order, so get(0) yields the page with index 2 and get(2) the page with index 1. With ordering in place the list reads 0, 1, 2 and each position matches its page. For a reply already in the order 0, 1, 2, the check finds nothing to move and the caller receives the very same list object as today. Only relative order is guaranteed: if indexes start at 1 or have gaps, the first position holds the smallest index and not necessarily index 0.

I could sort in setCon, but a JSON parser may well fill the field by reflection without ever calling the setter, and which parser is used here still has to be checked. Ordering in getCon works in either case, and it also covers a page index that is set after the list has been stored. Sorting at the call site would leave every other reader of the reply to remember the same step, whereas the bean already holds both the list and the indexes.

The sort runs on a new ArrayList, because the supplied list may be unmodifiable or still in use by whoever supplied it. The sorted copy is stored back in con, so repeated calls return one and the same list, and anything a caller appends to it is not lost. The consequence is that after an out-of-order reply is read, the bean no longer holds the list instance it was given. Collections.sort is stable, so pages with equal indexes, including a reply where every index is left at 0, keep their arrival order. A null entry passes through getCon without trouble today, so the comparator must not fail on one; it places such entries at the end. A con that was never set still comes back as null.

The header comment says the class adds only getters and setters, which stops being the whole truth, so it has to mention the ordering. Tests should pin down that 2, 0, 1 comes back as 0, 1, 2 while the supplied list keeps its own order, that an ordered list is returned as the same instance, that ties stay put, that a null entry ends up last, and that an unset con remains null.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply listing label pages. Each Label in con is one page with a title, id, index and
  * choice type, and it carries its own list of pageItem entries, each a label id and title. The
- * class adds only getters and setters on top of AppBaseBean.
+ * class adds only getters and setters on top of AppBaseBean, except that getCon also puts the
+ * pages in page index order.
  */
 package com.dravovel.xlyt.Api.User.bean;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelBean extends AppBaseBean {
@@ -15,8 +19,39 @@
      */
     private List<Label> con;
 
+    /**
+     * Ascending page index, with null entries last.
+     */
+    private static final Comparator<Label> PAGE_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label first, Label second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Integer.compare(first.getPageIndex(), second.getPageIndex());
+        }
+    };
+
+    /**
+     * Pages are picked by position, so they are returned in page index order. A list that is out
+     * of order is replaced by a sorted copy; the one that was set is not rearranged.
+     */
     public List<Label> getCon() {
+        if (con != null && !isInPageOrder(con)) {
+            List<Label> ordered = new ArrayList<>(con);
+            Collections.sort(ordered, PAGE_ORDER);
+            con = ordered;
+        }
         return con;
+    }
+
+    private static boolean isInPageOrder(List<Label> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            if (PAGE_ORDER.compare(labels.get(i - 1), labels.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCon(List<Label> con) {
